A share's summary carries an available balance, a flag for transferring out, a count of remaining Reg D transfers and a Reg D fee flag, but nothing combines them. Any screen that wants to know whether a given amount can be transferred out of a share has to work out the rules itself, and two screens can easily disagree. Let the share answer that question for an amount, giving a distinct reason when the transfer is not possible and a distinct answer when a Reg D fee may apply. Existing construction and parceling of shares must stay as they are.

ShareData holds the raw facts about a share and leaves every conclusion to whoever reads it. The constructor takes balance, requiredBalance and availableBalance side by side, and further down regDRemaining as an Int? that defaults to null and regDFeePossible as a Boolean that defaults to false. Nothing says how these fit together when money is about to leave the share. A transfer form would need to know which balance is the ceiling, what a null count means, and whether the fee flag or the count takes precedence.

Each of those questions has a plausible wrong answer. Take a share with balance 120.00, availableBalance 95.00, transferableFrom true, regDRemaining 0 and regDFeePossible false. With the present class, a screen that compares an amount of 100.00 with balance concludes that the transfer fits, although only 95.00 is available. A screen that picks the right balance but forgets the count accepts 50.00, although no Reg D transfers remain. Neither mistake fails to compile, because the class only hands out the values.

I want one method, checkTransferOut, that takes the amount and returns a single result. For the share above it gives EXCEEDS_AVAILABLE for 100.00 and REG_D_LIMIT_REACHED for 50.00. If regDRemaining is null instead of 0, 50.00 gives ALLOWED. The method belongs on ShareData because every input except the amount is already a property of the share, and because the rule should exist once.

A plain Boolean would be smaller, but it cannot say why a transfer is refused, and it has no room for a transfer that goes ahead with a possible fee. So I return an enum, TransferOutCheck, in which each constant carries a permitted flag. A form can use permitted to enable its button and the constant itself to choose a message. I keep message text out of the model, since wording belongs to the screens. Nesting the enum inside ShareData also avoids adding another general-sounding name to the package.

The order of the conditions matters, because several can hold at once. A share that cannot be transferred from is reported as such first, whatever the amount is, since no other amount would help. Next comes an amount that is zero or negative, which an unfinished form field can easily produce, so I return NOT_POSITIVE rather than throw. The available balance follows, and Reg D comes last, because a count or a fee only matters for a transfer that could otherwise happen.

The fee flag needs a decision. If regDFeePossible is true I report REG_D_FEE_POSSIBLE even when regDRemaining is 3, and I also report it when the count is 0. I take the flag at its word: an unneeded warning is a smaller fault than a fee nobody mentioned. The exact meaning the server gives to the flag still has to be checked. If it turns out to apply only once the count is used up, the two Reg D conditions are the only place to adjust. A count of zero without the fee flag is treated as a refusal.

Amounts are BigDecimal, so scale deserves care. Calling equals on 95.0 and 95.00 gives false, but the > operator goes through compareTo, which ignores scale. An amount of 95.0 against an availableBalance of 95.00 is therefore not above the ceiling, and transferring exactly the available amount is accepted. The same holds for signum, which treats 0 and 0.00 alike. I leave requiredBalance out of the rule, because availableBalance has probably been reduced by it already, and subtracting it again would refuse valid transfers.

The result is derived, so it must not become a constructor property. That would mean another value in the Parcel and in the equality of the data class, and it would depend on an amount the share does not know. The constructor parameters keep their order, types and defaults, so HistoryFragment and SuffixDetailSheet, which both accept a ShareData to show its details, keep compiling and get the same values. I do put short comments next to availableBalance and the two Reg D properties, since that is where somebody would look for their role in the check, and I state in the header that the result is never parceled.

Tests should pin down each constant with one share, and then the boundaries: an amount equal to availableBalance with a different scale, one cent above it, zero, and a negative amount. They should also cover the precedence between conditions, especially a non-transferable share with an excessive amount, and the fee flag combined with counts of null, 0 and 3. Finally, permitted should be true for ALLOWED and REG_D_FEE_POSSIBLE only.

@@ -3,6 +3,8 @@
  * createFromParcel must read in exactly the order writeToParcel writes, so adding or moving a
  * field means changing both methods together. Balances go through Java serialization, the share
  * group by its enum name, and booleans as ints of 1 or 0.
+ * checkTransferOut answers from these fields whether an amount can leave the share. Its result is
+ * worked out on each call and is never part of the Parcel.
  */
 package com.dorlafen.ftmobile.networking.stores.summary.model
 
@@ -13,6 +15,7 @@
 data class ShareData(
 	override val balance: BigDecimal,
 	val requiredBalance: BigDecimal,
+	// The ceiling for checkTransferOut, which does not look at balance.
 	override val availableBalance: BigDecimal,
 	override val suffix: String,
 	override val description: String,
@@ -22,7 +25,9 @@
 	val transferableTo: Boolean = false,
 	override val suffixColor: String,
 	val favorite: Boolean = false,
+	// checkTransferOut treats null as no limit on the number of transfers.
 	val regDRemaining: Int? = null,
+	// When true, checkTransferOut reports a possible fee whatever regDRemaining is.
 	val regDFeePossible: Boolean = false,
 	val crossReferenceNumber: String?
 ) : SummaryData, Parcelable {
@@ -57,6 +62,23 @@
 		return 0
 	}
 
+	/**
+	 * Tells whether [amount] can be transferred out of this share, judged only by the values held
+	 * here. When several reasons apply, the first one in the order below is returned.
+	 */
+	fun checkTransferOut(amount: BigDecimal): TransferOutCheck {
+		return when {
+			!transferableFrom -> TransferOutCheck.NOT_TRANSFERABLE
+			amount.signum() <= 0 -> TransferOutCheck.NOT_POSITIVE
+			// compareTo ignores scale, so 95.0 does not exceed an available 95.00.
+			amount > availableBalance -> TransferOutCheck.EXCEEDS_AVAILABLE
+			// The fee comes before the count: with a fee possible, a count of 0 does not refuse.
+			regDFeePossible -> TransferOutCheck.REG_D_FEE_POSSIBLE
+			regDRemaining != null && regDRemaining <= 0 -> TransferOutCheck.REG_D_LIMIT_REACHED
+			else -> TransferOutCheck.ALLOWED
+		}
+	}
+
 	companion object CREATOR : Parcelable.Creator<ShareData> {
 		override fun createFromParcel(parcel: Parcel): ShareData {
 			return ShareData(
@@ -81,4 +103,27 @@
 			return arrayOfNulls(size)
 		}
 	}
+
+	/**
+	 * The result of [checkTransferOut]. [permitted] is true when the transfer can go ahead, with or
+	 * without a possible fee.
+	 */
+	enum class TransferOutCheck(val permitted: Boolean) {
+		ALLOWED(true),
+
+		// The transfer can go ahead, but the user should be told about the fee first.
+		REG_D_FEE_POSSIBLE(true),
+
+		// No Reg D transfers remain.
+		REG_D_LIMIT_REACHED(false),
+
+		// The amount is larger than availableBalance.
+		EXCEEDS_AVAILABLE(false),
+
+		// The amount is zero or negative.
+		NOT_POSITIVE(false),
+
+		// The share does not allow transfers out, whatever the amount.
+		NOT_TRANSFERABLE(false)
+	}
 }
